The video album list is read once, when the screen opens or right after storage access is granted, and then never again. If videos are recorded, saved or deleted while the screen is open or in the background, it keeps showing stale albums and counts until it is reopened. Each load also clears and refills the very list the adapter is displaying from a background thread, and overlapping loads can apply results in the wrong order. The list should follow changes to the device's videos on its own, without flicker and without wasted reads while hidden.

Today `load` is reached from only three places: `onCreate` when `requestPermission` returns true, `onRequestPermissionsResult` once write access is held, and `onResume` when `requested` shows the user went to the settings screen. None of these reacts to the device's media changing. A user who opens the album picker, switches to a camera app, records a clip and comes back sees the old list. If an album had 3 videos, it still shows a count of 3, because `item.count` was set from `item.items.size()` during the single earlier load. A newly created album does not appear at all, and a deleted one stays listed.

There is a second, quieter problem inside `load`. The background task starts with `mArrayList.clear()` and then adds to the same list object. The UI runnable then calls `mAdapter.setList(mArrayList)`. The adapter probably keeps that reference rather than copying it. So from the second load on, the background thread empties and refills the list the adapter is showing, with no notification, while the RecyclerView may be laying out. That mismatch is the kind that makes RecyclerView throw an inconsistency error. It is rare today because a second load is rare. Once loads start firing on media changes it stops being rare, so this has to be fixed as part of the same work.

Overlapping runs are a related issue. If two loads are in flight, whichever finishes last wins, and that does not have to be the newer one. With a counter, load 1 and load 2 get generations 1 and 2. If run 1 finishes after run 2, its albums are older, and applying them would undo the fresher result. Whether `BackgroundExecutor.Task("", 0l, "")` runs tasks one after another is something I would still have to check. I would rather not depend on it.

To notice changes I register a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with descendants included. The album and media queries in `MediaLoaderUtils` very probably go through the video media store, so changes there are exactly what invalidates the list. The observer gets a main-looper `Handler`, so `onChange` arrives on the UI thread. There it can touch fields and call `load` without extra locking.

A polling refresh in `onResume` alone would be the obvious alternative, since that method already hosts the settings-return reload. It would reload on every resume, including after a dialog or a quick app switch where nothing changed. It would also miss changes that happen while the screen is in front, such as a download finishing. The observer tells me when something actually changed, and the resume path is only used to catch up on changes seen while hidden.

The media store tends to send bursts of notifications for one user action: insert, then update of metadata, and sometimes a thumbnail. Reloading per notification would run the whole album-and-media scan several times in a row. So `onMediaChanged` removes any pending reload runnable and posts it again with a 500 ms quiet period, `RELOAD_DELAY_MS`. Only the last notification in a burst leads to a read. `load` itself removes the pending runnable and clears the scheduling flags. An explicit load from the permission or settings paths therefore covers a debounced one that was about to run.

While the screen is not resumed I do not read at all. `onMediaChanged` just sets `pendingReload`, and `onResume` performs one load if that flag is set and write access is still held. A reload that was already waiting out its quiet period when `onPause` ran is cancelled there and turned into `pendingReload`, so it is not lost and not run in the background. The existing `requested` branch stays first in `onResume`. When it runs, any load it starts also clears `pendingReload`, because `load` resets that flag. Placing the pending check in an `else` branch keeps the two from loading twice on the same resume.

Registration happens from `load` through `registerMediaObserver`, guarded by `observerRegistered`. Registering in `onCreate` regardless of permission would be pointless. Before access is granted a reload could not read anything, and `load` is only ever called once access is held. Registering on the first load ties the observer's lifetime to the point where the list is meaningful. `onDestroy` removes the pending runnable and unregisters the observer if it was registered, so the activity does not leak through the content resolver.

For the list race, each background run now builds its own `found` list and never touches `mArrayList`. The filtering is unchanged: an album is kept only when `getMedias` returns items, and `count` mirrors the kept list's size. `load` captures `generation = ++loadGeneration` on the UI thread. The UI runnable applies its result only when `!isFinishing()` and the generation still matches, and then it assigns `mArrayList = found` before handing it to the adapter. Because `loadGeneration` and `mArrayList` are now only read and written on the UI thread, they need no synchronisation. The field comment that speaks of clearing and refilling the same list is no longer true, so I rewrite it.

On the visual side, the present `load` hides `empty_text` and only ever hides `loading_progress`. A second load therefore shows no progress. Worse, when the list was empty the empty message vanishes until the result arrives, with nothing in its place. I show `loading_progress` at the start of `load` only when `mArrayList` is empty. A refresh of a populated list then keeps the albums on screen and swaps them when the new result lands, without a spinner flashing over them. The empty-state case gets the spinner back instead of a blank screen.

Some edge cases matter here. `onChange` after `finish()` is ignored by the `isFinishing()` check. The first `onResume` after `onCreate` may find `pendingReload` set if a notification arrived between registration and resume. That costs one extra harmless load, and generations keep the results ordered. Permission revocation in settings normally kills the process. Still, the pending-reload path checks `WRITE_EXTERNAL_STORAGE` the same way the `requested` path does, rather than assuming it.

As for the visible effects: under the present lines, an album with 3 videos keeps showing 3 after a new clip is recorded elsewhere. Under the new lines it shows 4, about half a second after the last change notification if the screen is in front, or immediately on return if it was in the background. Two overlapping loads with generations 1 and 2 apply only run 2's albums, whatever order they finish in. Nothing changes for callers. `MainActivity` still opens the screen with `startActivityForResult` and the back button still sets `RESULT_CANCELED`. The first load behaves as before, apart from the list no longer being shared with the background thread.

A test should pin down a few behaviours. A change notification while resumed leads to exactly one reload after the quiet period, even when several notifications arrive within it. A notification while paused leads to no reload until `onResume`, and then to exactly one. A reload waiting when `onPause` runs is deferred rather than executed. A stale generation's result is not applied. After `onDestroy` the observer is unregistered and nothing is posted. A Robolectric-style test, which the existing pick test probably is, can drive the lifecycle and advance the main looper to check these.

@@ -14,10 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +45,36 @@
 
     private VideoViewAdapter mAdapter;
     /**
-     * Filled by the background task in load and then given to the adapter; the same list object is
-     * cleared and refilled on each load.
+     * The albums currently given to the adapter. Each load builds a fresh list on the background
+     * executor and swaps it in here on the UI thread, so the shown list is never modified.
      */
     private List<MediaLoaderUtils.AlbumItem> mArrayList = new ArrayList<>();
+    /**
+     * Counts calls to load; a finished run only applies its albums when no newer load started
+     * since, so results of overlapping runs can't arrive out of order.
+     */
+    private int loadGeneration = 0;
+    /** Quiet period after the last media change before the albums are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean observerRegistered = false;
+    private boolean reloadScheduled = false;
+    /** Set when media changed while the screen was not resumed; onResume then loads once. */
+    private boolean pendingReload = false;
+    private boolean resumed = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            load();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
     /**
      * Set when the settings screen was opened from the disabled-permission dialog, so onResume
      * checks the permission once on return and then clears the flag.
@@ -86,6 +116,7 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         if (requested){
             // Loads only if access was actually granted in settings; the flag is cleared either
             // way, so later resumes don't load again.
@@ -94,8 +125,57 @@
                 load();
             }
             requested=false;
+        } else if (pendingReload) {
+            // Media changed while the screen was in the background; refresh once now.
+            pendingReload = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                load();
+            }
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A reload still waiting out the quiet period is deferred to the next resume.
+        if (reloadScheduled) {
+            mHandler.removeCallbacks(reloadRunnable);
+            reloadScheduled = false;
+            pendingReload = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(reloadRunnable);
+        if (observerRegistered) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            observerRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerMediaObserver() {
+        if (observerRegistered) return;
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        observerRegistered = true;
+    }
+
+    private void onMediaChanged() {
+        if (isFinishing()) return;
+        if (!resumed) {
+            // Read once on return instead of for every change made in the background.
+            pendingReload = true;
+            return;
+        }
+        // Bursts of notifications collapse into a single read after the last one.
+        mHandler.removeCallbacks(reloadRunnable);
+        mHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        reloadScheduled = true;
     }
 
     @SuppressLint("NewApi")
@@ -180,15 +260,24 @@
         return false;
     }
     private void load(){
+        // Any reload waiting for the quiet period or for the next resume is covered by this one.
+        mHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+        pendingReload = false;
+        final int generation = ++loadGeneration;
+        registerMediaObserver();
         ((TextView) findViewById(R.id.empty_text)).setText(R.string.no_files);
         findViewById(R.id.empty_text).setVisibility(View.GONE);
+        // A refresh of a shown list keeps the albums visible instead of covering them.
+        if (mArrayList.isEmpty())
+            findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
         BackgroundExecutor.execute(new
                 BackgroundExecutor.Task("", 0l, "") {
             @Override
             public void execute() {
-                // Cleared first so that repeated loads from onCreate, the permission result and
-                // onResume don't duplicate albums.
-                mArrayList.clear();
+                // Each run builds its own list, so a run that overlaps an older one never
+                // touches the list the adapter is showing.
+                final List<MediaLoaderUtils.AlbumItem> found = new ArrayList<>();
                 List<MediaLoaderUtils.AlbumItem> albums = MediaLoaderUtils.getInstance().getAlbumVideo(getApplicationContext());
                 if (albums.size() > 0) {
                     for (MediaLoaderUtils.AlbumItem item : albums) {
@@ -197,7 +286,7 @@
                         item.items = MediaLoaderUtils.getInstance().getMedias(getApplicationContext(), item.id);
                         if (item.items.size() > 0) {
                             item.count = item.items.size();
-                            mArrayList.add(item);
+                            found.add(item);
                         }
                     }
                 }
@@ -205,8 +294,9 @@
                     @Override
                     public void run() {
                         // Skipped when the activity is finishing, so the result is never applied
-                        // to a closing screen.
-                        if (!isFinishing()){
+                        // to a closing screen, and when a newer load has started since.
+                        if (!isFinishing() && generation == loadGeneration){
+                            mArrayList = found;
                             if (mArrayList.size()==0)
                                 findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
                             findViewById(R.id.loading_progress).setVisibility(View.GONE);
